The recommendation panel under the map can only be folded or opened by tapping its header. People expect to pull such a panel down or push it up, but today the direction of the finger means nothing: a short drag that ends on the header counts as a tap and just toggles, even against the drag.

Please let a vertical swipe starting on the header, search entry included, fold the list when it goes down and show it when it goes up. The host should be told as it is for a tap. Such a swipe must no longer count as a tap on either. Plain taps stay as they are.

The panel has two states, 1 with the list and 2 folded down to the header, and the only gesture that moves between them is the click listener on the header. That listener flips `showState` through `switchShowState` and then hands the new value to `clickCallback`. Nothing in it knows which way the finger moved, so the panel has no notion of being pulled or pushed, although the class comment itself speaks of folding the list down.

The missing gesture also has an awkward side effect. A view's click fires when the finger lifts while still inside the view, whatever path it took. Take a header spanning y 0 to 120 with the list shown. A push upward from y 100 to y 60 ends inside the header, so it is a click, and state 1 becomes 2: the list folds although the user pushed it open. A longer pull downward from y 30 to y 300 leaves the header, so there is no click and nothing happens, which is exactly the case where folding is wanted.

I could put a touch listener on the header, but the search entry is a child with its own click listener and takes the presses that land on it, so a swipe beginning there would never reach the header's listener. Overriding `onInterceptTouchEvent` on the group covers both. The group sees each move before its children do, and when it returns true the child that held the press gets a cancel, so neither the header's click nor `searchCallback` fires for that gesture.

The group also holds the list, and I must not steal its scrolling. So on the first touch I record whether the finger landed between the header's top and bottom, and only then do I look at the moves. That needs the header beyond `initView`, so it becomes a private property in place of the local variable. Before `initView` has run its bounds are both zero, so no touch qualifies. A second call to `initView` is no worse off than now, since adding `findView` to another parent fails already.

A swipe counts once the vertical distance exceeds the platform's touch slop and also exceeds the horizontal distance. With a slop of 24 pixels, a finger going from (200, 30) to (204, 60) has moved 30 down and 4 across, so the target is state 2. From state 1 the list folds at that moment and the click callback receives 2. The push from y 100 to y 60 gives minus 40, so the target is 1; the panel is in state 1 already, nothing changes and no callback runs, but the gesture is still taken so that it cannot toggle on release.

I switch as soon as the threshold is passed and not on release. Folding probably moves the panel's top edge on screen, which would shift the coordinates the group receives for the rest of the gesture. After interception the framework stops asking, so one gesture switches at most once and those later coordinates never matter. A second finger is a different risk: if the first one lifts, position zero belongs to the other finger and the distance jumps. I drop the swipe as soon as another pointer comes down.

For the host, a swipe should look like a tap. `switchShowState` already promises in its comment to report the top edge, but the tap additionally informs `clickCallback`, and a host that follows the state through it would be left behind if swipes skipped it. I put those two steps in one private helper used by both gestures. The value passed for a tap is the same as before, because `switchShowState` stores its argument in `showState` first.

`RoverTabMapFragment` looks the panel up by id and type, and neither the constructor nor any public member changes, so it needs no work. Whether a parent of the panel intercepts vertical drags earlier still has to be checked on the real screen; if one does, it would win before this code sees the move. The class comment says only that tapping switches, so it has to mention the swipe.

Tests should pin down a downward swipe from state 1, an upward one from state 2, and an upward one from state 1 that leaves both state and callback alone. They should also cover a swipe starting on the search entry that does not open the search, a movement within the slop that still clicks, a mostly horizontal movement that is not taken, and a drag starting on the list that the group leaves to its children.

@@ -2,21 +2,30 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cytavel.vehicle.ui.utils.DimensionUtils
 import com.eltatra.support.scope.model.ProvinceItem
+import kotlin.math.abs
 
 /**
  * The recommendation panel under the map: a header ("发现" + city, and a search entry) above the
- * list. State 1 shows the list, state 2 folds it down to the header; tapping the header switches.
+ * list. State 1 shows the list, state 2 folds it down to the header; tapping the header switches,
+ * swiping down on it folds and swiping up shows.
  */
 class RoverMapSearchRecommendGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val findView = TextView(context)
     private val searchView = TextView(context)
+    private val header = LinearLayout(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var headerPressed = false
     private var subScrollView: RoverTravelMapScrollView? = null
     private var clickCallback: ((Int) -> Unit)? = null
     private var switchCallback: ((Int) -> Unit)? = null
@@ -26,7 +35,6 @@
 
     fun initView() {
         orientation = VERTICAL
-        val header = LinearLayout(context)
         val pad = DimensionUtils.dpToPx(12)
         header.setPadding(pad, pad, pad, pad)
         header.addView(findView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -34,8 +42,7 @@
         searchView.setOnClickListener { searchCallback?.invoke() }
         header.addView(searchView)
         header.setOnClickListener {
-            switchShowState(if (showState == 1) 2 else 1)
-            clickCallback?.invoke(showState)
+            switchByUser(if (showState == 1) 2 else 1)
         }
         addView(header, 0)
     }
@@ -66,6 +73,37 @@
         subScrollView?.scrollTo(0, 0)
     }
 
+    /**
+     * Takes over a vertical swipe that starts on the header: down folds the list, up shows it.
+     * Once taken over, the press no longer counts as a tap on the header or the search entry.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                headerPressed = ev.y >= header.top && ev.y < header.bottom
+            }
+            // With a second finger down the distance may jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN -> headerPressed = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                if (headerPressed && abs(dy) > touchSlop && abs(dy) > abs(ev.x - downX)) {
+                    val target = if (dy > 0) 2 else 1
+                    if (target != showState) switchByUser(target)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Switches on a tap or swipe of the user and tells the click callback the new state. */
+    private fun switchByUser(state: Int) {
+        switchShowState(state)
+        clickCallback?.invoke(state)
+    }
+
     /** Shows (1) or folds (2) the list, then reports the panel's top edge once laid out. */
     fun switchShowState(state: Int) {
         showState = state
